A meeting can use third-party audio, but the audio option item has nowhere to hold the instructions attendees need to join it. A host can pick that type, yet nothing they write about how to connect can travel with the choice. The item should carry that text to and from the audio option page, keep it as typed if the host tries another type and comes back, and offer a tidied version for saving only when third-party audio is selected. It should also say when that type is selected without usable instructions. Country and toll-free behaviour must stay as it is.

The class comment describes four audio types, with 3 standing for third-party audio. The state behind it is the selected type, two country lists and a toll-free flag. Countries and toll-free numbers belong to telephone joining, so types 1 and 2 have their details covered. Type 3 has none: the item can say that the meeting uses somebody else's audio service, but not how an attendee reaches it.

The gap runs through the parcel as well. The item writes the type, the two lists and the toll-free byte, and reads the same four values back. PmiEditFragment picks the item up as a parcelable extra from a result, so whatever is absent from the parcel is lost between the audio option page and the screen that opened it. Adding a field with accessors alone would appear to work on the page and then lose the text on the way back, so the field and its parcel handling have to arrive together.

I want one nullable string, mThirdPartyAudioInfo, next to the toll-free flag. The alternative of passing the text as a separate extra would split one audio choice over two values that every screen must keep in step. Folding it into one of the country lists would be worse, since those are country entries with their own meaning. The item already exists to hold what the page edits, so the text belongs here.

The next question is what happens when the type changes. Clearing the text in the type setter would be simple, but a host who taps another type out of curiosity and then returns would lose a paragraph they had typed. I prefer to keep the raw text whatever the type is, and let the type decide only whether it applies. Keeping stale text is harmless only if saving code has a safe way to ask for it, which is why the plain getter is not enough.

So there are two views of the same string. getThirdPartyAudioInfo returns exactly what was set, which is what an edit box should be filled with. getThirdPartyAudioInfoToSave returns null unless third-party audio is selected, and otherwise returns the text with surrounding white space trimmed, or null if nothing is left. Trimming in the setter instead would interfere with typing, because a trailing space would vanish from the stored value if the page saves on each keystroke. Line breaks inside the text survive, since only the ends are trimmed.

A page also needs to know when to hold the host back. isThirdPartyAudioInfoMissing is true when type 3 is selected and there is nothing to save. I build it on the saving view, so the two cannot disagree about what counts as blank. It only reports; whether to disable a button or show a message is for the page to decide. I do not put a length limit here, because any such limit would come from the server and nothing in this class states one.

Take type 3 with the text "  Call the front desk, room 12 \n". Today the item can hold the 3 and nothing else, and after a parcel round trip the 3 is all that comes back for this choice. With the new field the round trip returns the text unchanged, the saving view gives "Call the front desk, room 12", and the missing check is false. If the host then selects type 1, the raw text is still there, the saving view gives null, the missing check is false, and isCanEditCountry is true just as now. Back on type 3, the same instructions apply again.

The blank cases matter too. With type 3 and a text of three spaces, the raw getter returns the three spaces, the saving view returns null and the missing check is true. A new item has type 0 and a null text, so it is not missing anything. Once type 3 is set on it without any text, it is.

Since a second rule about types appears beside isCanEditCountry, I give the values 1, 2 and 3 names rather than add another bare number. The country rule still accepts exactly 1 and 2, so its result is the same for every type. The constants stay private: callers get the answers through methods, and at least one of them already has its own AUDIO_BOTH. The class comment needs to mention the instructions too, and a pointer to the two rules helps a reader see which detail goes with which type.

In the parcel I put the string last, after the toll-free byte, and read it last in the constructor. That leaves the order of the existing four values alone, and a null string written this way is read back as null, so items that never use third-party audio need no special case. The parcel does become one value longer, but the item writes and reads it itself, and it probably only moves between screens of the same app.

Existing callers keep every method they use, with the same signatures and results. The screens still have to offer a text field and send the instructions when saving, which is separate work. Tests should pin the round trip with all fields set and with a null text, to catch a mismatch in read and write order. They should also cover the saving view for each of the four types, the white-space-only text, and a switch from 3 to 1 and back. A check of isCanEditCountry for 0 to 3 guards the named constants.

@@ -11,9 +11,20 @@
 /**
  * A meeting's audio option as the audio option page edits it: the audio type (0 computer audio,
  * 1 telephone, 2 both, 3 third-party audio), the dial-in countries chosen out of all the account
- * offers, and whether toll-free numbers are included.
+ * offers, whether toll-free numbers are included, and the instructions for joining third-party
+ * audio.
+ * <p>
+ * Countries and joining instructions each belong to particular audio types; see
+ * {@link #isCanEditCountry()} and {@link #isCanEditThirdPartyAudioInfo()}.
  */
 public class AudioOptionParcelItem implements Parcelable {
+
+    /** Attendees join by telephone only. */
+    private static final int AUDIO_TYPE_TELEPHONE = 1;
+    /** Attendees join by computer audio or by telephone. */
+    private static final int AUDIO_TYPE_BOTH = 2;
+    /** Attendees follow the host's instructions to join an audio service outside the meeting. */
+    private static final int AUDIO_TYPE_THIRD_PARTY = 3;
 
     private int mSelectedAudioType;
     @Nullable
@@ -21,6 +32,8 @@
     @Nullable
     private List<String> mAllDialInCountries;
     private boolean includeTollFree;
+    @Nullable
+    private String mThirdPartyAudioInfo;
 
     public AudioOptionParcelItem() {
     }
@@ -60,9 +73,46 @@
         this.includeTollFree = includeTollFree;
     }
 
+    /**
+     * The instructions attendees follow to join third-party audio, exactly as the host typed them.
+     * They are kept while another audio type is selected, so that switching back restores them.
+     * Use {@link #getThirdPartyAudioInfoToSave()} when saving the meeting.
+     */
+    @Nullable
+    public String getThirdPartyAudioInfo() {
+        return mThirdPartyAudioInfo;
+    }
+
+    public void setThirdPartyAudioInfo(@Nullable String thirdPartyAudioInfo) {
+        this.mThirdPartyAudioInfo = thirdPartyAudioInfo;
+    }
+
     /** Dial-in countries matter only when attendees can join by telephone (telephone or both). */
     public boolean isCanEditCountry() {
-        return mSelectedAudioType == 1 || mSelectedAudioType == 2;
+        return mSelectedAudioType == AUDIO_TYPE_TELEPHONE || mSelectedAudioType == AUDIO_TYPE_BOTH;
+    }
+
+    /** Joining instructions matter only when third-party audio is selected. */
+    public boolean isCanEditThirdPartyAudioInfo() {
+        return mSelectedAudioType == AUDIO_TYPE_THIRD_PARTY;
+    }
+
+    /**
+     * The joining instructions to save with the meeting: without surrounding white space, and null
+     * when third-party audio is not selected or there is no text other than white space.
+     */
+    @Nullable
+    public String getThirdPartyAudioInfoToSave() {
+        if (!isCanEditThirdPartyAudioInfo() || mThirdPartyAudioInfo == null) {
+            return null;
+        }
+        String info = mThirdPartyAudioInfo.trim();
+        return info.isEmpty() ? null : info;
+    }
+
+    /** True when third-party audio is selected but there are no instructions to save for it. */
+    public boolean isThirdPartyAudioInfoMissing() {
+        return isCanEditThirdPartyAudioInfo() && getThirdPartyAudioInfoToSave() == null;
     }
 
     @Override
@@ -77,6 +127,7 @@
         dest.writeStringList(this.mSelectedDialInCountries);
         dest.writeStringList(this.mAllDialInCountries);
         dest.writeByte(this.includeTollFree ? (byte) 1 : (byte) 0);
+        dest.writeString(this.mThirdPartyAudioInfo);
     }
 
     protected AudioOptionParcelItem(Parcel in) {
@@ -84,6 +135,7 @@
         this.mSelectedDialInCountries = in.createStringArrayList();
         this.mAllDialInCountries = in.createStringArrayList();
         this.includeTollFree = in.readByte() != 0;
+        this.mThirdPartyAudioInfo = in.readString();
     }
 
     public static final Parcelable.Creator<AudioOptionParcelItem> CREATOR = new Parcelable.Creator<AudioOptionParcelItem>() {
